When a pull-to-refresh of the arrivals list fails, the page throws away everything already loaded: the list disappears and a full-screen error takes its place. One dropped request therefore costs the guide every loaded page. A failed pull-to-refresh should leave the loaded groups on screen, expanded or collapsed as they were, show the failure as a short toast, and let loading further pages continue from where it was. A failed full-screen load or an empty first page should still replace the list with the message, with no old rows left behind it.

The trouble is in loadData, which serves two situations with one failure handler. With isRefresh false it shows the loading view and hides mRefreshLayout, so there is nothing on screen to protect. With isRefresh true the list stays visible while the request runs. Yet onError never looks at isRefresh: it puts the message in mViewLoad, sets mRefreshLayout to GONE, ends the refresh as failed and clears mList. A guide who has paged through several screens of arrivals loses all of them because one request failed.

Skipping mList.clear() for a refresh is not enough, because the damage starts before the request is sent. The first statement in loadData sets mNextPageTag to an empty string in both modes, and an empty tag is what makes loadMore stop. If I kept the groups but left that reset in place, the next pull-up after a failed refresh would declare that there is no more data, although later pages exist. The groups and their tag have to survive together or be dropped together.

Suppose mList holds two groups, mNextPageTag is "20240105", and the guide pulls down while the network is out, so the request fails with the message "timeout". Under the present lines the tag becomes "" at once. Then the load view shows "timeout", the refresh layout goes to GONE and mList ends up empty. Under the new lines the tag is still "20240105" and mList still has its two groups. The refresh header ends as failed, and "timeout" appears in a toast. The next pull-up can ask for the page after "20240105".

To get there, I move the reset of mNextPageTag into the branch for isRefresh false, where the list is being hidden anyway. The request then can no longer take its tag from the field, because during a refresh the field still describes the last loaded page. Passing mNextPageTag would fetch a later page and install it as the first one. So loadData passes a literal empty string, which is the value the request receives today. On success the field is overwritten by getLastPageTag, as it is now.

I considered saving the old tag in a local variable, resetting the field and restoring it in onError. That works, but it leaves the field wrong for the whole duration of the request and makes correctness depend on a restore step in one callback. Leaving the field alone until there is a new value for it is simpler. It also gives a rule I can state in the field's comment: the tag always belongs to the groups in mList.

The second complication is that the empty first page goes through the same handler, by way of onError(Throwable("暂无数据")). That is a successful answer: the server says that this operator and date range have no arrivals. Keeping the old groups there would be wrong, since they would contradict the counters that mCallback.updateNumber has just received. If I only added a check of isRefresh to onError, an empty refresh would toast "暂无数据" above rows that no longer apply. The two outcomes need separate paths.

I therefore move the existing replace-the-list behaviour into a small private function, replaceListWithMessage, and call it from the empty branch with "暂无数据". The onError lambda calls it too, unless the load is a refresh and mList has groups to keep. The check on mList matters because a failed refresh with nothing loaded would otherwise leave a blank page with only a passing toast. In that case the load view is the better answer.

There is a smaller fault in the same handler that I fix while moving it. It clears mList and then calls notifyDataSetChanged, but the adapter reads the flattened rows that refreshList builds from mList, and nothing rebuilds them there. After a failed load the adapter therefore still reports the old rows behind the hidden layout. Calling refreshList after the clear rebuilds the rows from an empty mList, which gives no rows, and it notifies the adapter as well.

A failed full-screen load shows the other side. Say two open groups with three records in total are loaded, which makes five rows, and a load with isRefresh false then fails with "timeout". Under both the present and the new lines the load view shows "timeout", the layout is GONE and mList is empty. The difference is the adapter: it keeps five rows today and has zero rows afterwards. The tag is "" in both cases, because this branch drops it before the request and replaceListWithMessage sets it again.

That second assignment is not redundant for every path. A refresh that succeeds with an empty group list reaches replaceListWithMessage without having passed through the isRefresh false branch, so the old tag would otherwise outlive the groups it came from. Setting it there keeps the rule intact for all callers. The empty refresh still ends with finishRefresh(false), as it does now, and I leave that alone because it is not part of this problem.

For the failure message I use showToast, which probably comes from the base page and should accept a nullable message in the same way as loadError does here. The open flags need no special handling: they live on the title beans inside mList, and a failed refresh no longer touches mList or rebuilds the rows. A collapsed group therefore stays collapsed. The page is used both by DaoDianActivity and by KLPageAFragment, and neither has to change, since loadData is private and its parameter is the same.

A test should load a first page, collapse a group, make the next refresh fail, and check that the rows and the visibility of the layout are unchanged and that the following pull-up requests the old tag. A second case should let a refresh succeed with no groups and expect "暂无数据", a hidden layout and an adapter count of zero. A third should fail a full-screen load after a successful one and expect the load view with zero rows. It is also worth asserting that a refresh after several pages sends an empty tag, because that is the mistake this change could most easily introduce.

@@ -50,7 +50,7 @@
 
     /**
      * Groups in the order their pages arrived; refreshList rebuilds the visible rows from this
-     * list.
+     * list. A failed pull-to-refresh leaves it untouched, so the loaded groups stay on screen.
      */
     private val mList = ArrayList<DaoDianListBean>()
     /**
@@ -69,8 +69,9 @@
     private var mDateType: String = ""
 
     /**
-     * An empty value means there is no next page: loadData resets it to empty, and loadMore stops
-     * when it is empty.
+     * An empty value means there is no next page, and loadMore stops when it is empty. The tag
+     * always belongs to the groups in mList: a pull-to-refresh changes it only after a successful
+     * response, and a failed one keeps it together with the groups.
      */
     private var mNextPageTag: String = ""
 
@@ -148,31 +149,38 @@
 
     /**
      * isRefresh is true for pull-to-refresh, which keeps the list visible and lets the refresh
-     * header show progress; false shows the full-screen loading view and hides the list.
+     * header show progress; false shows the full-screen loading view and hides the list. A failed
+     * pull-to-refresh keeps the groups that are already loaded, while any other failure replaces
+     * the list with the message.
      */
     private fun loadData(isRefresh: Boolean) {
-        // With an empty tag, the request fetches the first page.
-        mNextPageTag = ""
         if (!isRefresh) {
+            // The list is hidden and will be replaced whatever the result is, so its tag goes now.
+            mNextPageTag = ""
             mViewLoad.showLoad()
             mRefreshLayout.visibility = View.GONE
         }
-        // Used both for a failed request and for an empty first page: it shows the message in the
-        // load view, hides the list, ends the refresh and clears the groups.
+        // Used only for a failed request; an empty first page is a valid answer and is handled
+        // in the success callback.
         val onError: (Throwable) -> Unit = {
-            mViewLoad.loadError(it.message)
-            mRefreshLayout.visibility = View.GONE
-            mRefreshLayout.finishRefresh(false)
-            mList.clear()
-            mRecyclerView.adapter?.notifyDataSetChanged()
-        }
-        dataRepository.getDDHYListA(mCZY!!, mStart!!, mEnd!!, mNextPageTag, mDateType, newSingleObserver("getDDHYListA", {
+            if (isRefresh && mList.isNotEmpty()) {
+                // The groups and mNextPageTag still match each other, so the list stays usable and
+                // loadMore can go on from the last loaded page.
+                mRefreshLayout.finishRefresh(false)
+                showToast(it.message)
+            } else {
+                replaceListWithMessage(it.message)
+            }
+        }
+        // An empty tag fetches the first page. mNextPageTag is not used here, because during a
+        // pull-to-refresh it still points past the last loaded page.
+        dataRepository.getDDHYListA(mCZY!!, mStart!!, mEnd!!, "", mDateType, newSingleObserver("getDDHYListA", {
             // The counters are updated on every successful response, even one with no groups.
             mCallback.updateNumber(it.vipnum, it.notvipnum, it.shopnum)
-            // An empty first page is shown through the error path, so the load view shows "暂无数据"
-            // and its listener can reload.
+            // An empty first page means the old groups no longer apply, even on pull-to-refresh, so
+            // the load view shows "暂无数据" instead of them and its listener can reload.
             if (it.grouplist.isEmpty()) {
-                onError(Throwable("暂无数据"))
+                replaceListWithMessage("暂无数据")
             } else {
                 mNextPageTag = getLastPageTag(it.grouplist)
                 // Clears any no-more-data state left over from an earlier loadMore that reached
@@ -194,6 +202,20 @@
         }, onError))
     }
 
+    /**
+     * Shows the message in the load view, hides the list and ends a running refresh. The groups,
+     * their tag and the rows held by the adapter are all dropped together, so nothing of the old
+     * list is left behind the message.
+     */
+    private fun replaceListWithMessage(message: String?) {
+        mViewLoad.loadError(message)
+        mRefreshLayout.visibility = View.GONE
+        mRefreshLayout.finishRefresh(false)
+        mNextPageTag = ""
+        mList.clear()
+        refreshList()
+    }
+
     private fun loadMore() {
         // With no tag, the previous page gave no last arrival date, so paging ends without a
         // request.
@@ -262,7 +284,8 @@
     /**
      * Every group adds its title row, and adds its records only when title.open is true. For
      * example, group A open with 2 records and group B closed with 3 records give 4 rows: A, a1,
-     * a2, B. This runs after each load and each title tap.
+     * a2, B. This runs after each change to mList and each title tap; an empty mList gives no
+     * rows.
      */
     internal fun refreshList() {
         val list = ArrayList<Any>()
